The streamed text reveal cuts the visible text at any char position. While more text is buffered, an emoji can therefore flash as a broken glyph, a joined emoji can appear first as its separate parts, a flag can show as a lone letter symbol, and an accent can land after its base letter. The visible text should only ever grow by whole visible characters, so that multi-part ones appear in one step. Text already on screen must not disappear when later text extends its last character. The pace and the final text should stay as they are.

On every frame the loop advances revealedLength, a float count of UTF-16 chars, and sets displayed to targetText.substring(0, revealedLength.toInt()). The comment above that line says truncating to Int shows only whole characters. That holds for plain Latin text, where one char is one visible character, but not in general. Most emoji take two chars, and many visible characters are built from several code points. A cut at an arbitrary char index can fall inside any of them, and the reveal rests there for at least one frame, longer when the speed is low.

Take the target "Hi 👩‍💻!", which is nine chars long: three for "Hi ", two for the woman, one zero width joiner, two for the laptop and one for the exclamation mark. Under the present lines a count of 4 yields "Hi " plus half a surrogate pair, which usually draws as a replacement box. A count of 5 shows a plain woman, 7 adds another broken half, and only 8 gives the intended single emoji. With the cut moved back to a safe position, counts 4 to 7 all show "Hi ", and 8 shows the finished emoji.

The smaller case is an accent stored as its own code point. For "cafés" written with a combining acute, the string has six chars. A count of 4 now shows "cafe" and a count of 5 corrects it to "café", so the letter visibly changes after it appears. With the new rule a count of 4 shows "caf" and 5 shows "café". The same reasoning covers variation selectors and the enclosing keycap, since these are marks by Unicode category too.

I keep revealedLength counting chars and only adjust the cut position derived from it. Counting visible characters instead looks tidier, but backlog and desired speed are measured in chars, so switching units would change the pace of the whole reveal and the meaning of the drain constant. Rounding at the last step leaves the speed easing and the count itself untouched. The only difference in timing is that a multi-part character waits until the count has passed all of it.

For finding the boundary, the standard library's break iterator is the obvious alternative. How it treats joined emoji and flags probably depends on the platform version, and it carries state that has to be set for each text. A short backward walk from the current index is enough here and behaves the same everywhere apart from the Unicode category tables. It treats a position as inside a character when it splits a surrogate pair, touches a joiner, or precedes a skin tone, a flag tag or a combining mark. This is not the full Unicode segmentation algorithm; decomposed Hangul, for example, is still cut between its letters as it is now.

Flags need one extra rule, because each is a pair of regional indicators and several flags can follow one another without a separator. Looking only at the two neighbours of a cut would glue a whole row of flags together. So I count how many indicators stand directly before the position: an odd number means the cut would split a pair, an even number means it lies between two flags. Two adjacent flags take eight chars, and a count of 6 therefore shows the first four chars, one complete flag.

Moving the cut backwards introduces a hazard that the present code does not have. Suppose the target is just the woman emoji and it is fully shown, and then the joiner and laptop arrive. The count stands a little above 2, the new boundary is 0, and the emoji would vanish until the count reaches 5. To prevent that, I record the length already on screen once per target and never cut below it. It applies only if the new target starts with what is displayed; if the text was replaced by something else, the minimum is 0 and the boundary alone decides.

The end of the target needs care as well. When the count equals the length, the walk does not start and the whole string is shown, so nothing is withheld once the buffer is drained, even if the text ends in a joiner. The flip side is that a source which delivers half a surrogate pair as the end of a target still has that half shown, as happens today. The branch for a shorter target is unaffected, because it assigns the full text and the loop then has nothing to do.

Tests should pin down the cut for every index of the joined emoji, the accented word, a toned emoji and two adjacent flags, and check that plain text is cut exactly at the index. A second group should drive the composable with a controlled frame clock: extend a shown emoji with a joiner sequence and assert that the displayed string never gets shorter, then let it drain and assert that it equals the full text. The comment about truncation has to be replaced, and the function's description should state the new guarantee, since callers see the difference in the returned string.

@@ -17,11 +17,24 @@
 /** Speed EMA responsiveness: how much the speed eases toward its target per 16 ms frame. */
 private const val SPEED_EASE = 0.12f
 
+/** Joins the code points around it into one glyph, as in family and profession emoji. */
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+/** Skin tone modifiers, which recolour the emoji before them. */
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+/** Tag characters, which follow a flag emoji and spell out its region. */
+private val FLAG_TAGS = 0xE0020..0xE007F
+
+/** Letter symbols that form a country flag in pairs. */
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
 /**
  * Drives a smooth, frame-synced character-by-character reveal of streamed text.
  *
  * Text may arrive in bursts; we drain at speed = backlog / DRAIN_MS so the on-screen pace
- * matches what's buffered. The returned string is the current visible buffer.
+ * matches what's buffered. The returned string is the current visible buffer. It grows by whole
+ * visible characters: an emoji or accented letter made of several chars appears in one step.
  */
 @Composable
 fun rememberStreamingReveal(text: String): String {
@@ -42,6 +55,8 @@
                 revealedLength = targetLength
                 displayed = targetText
             }
+            // Text already on screen never retreats, even if new text extends its last character.
+            val alreadyShown = if (targetText.startsWith(displayed)) displayed.length else 0
             var last = 0L
             while (revealedLength < targetLength) {
                 withFrameMillis { now ->
@@ -54,9 +69,10 @@
                     // desired 0.5 chars/ms; from 0 at dt 16, speed becomes 0.06.
                     speed += (desired - speed) * (SPEED_EASE * (dt / 16f)).coerceAtMost(1f)
                     revealedLength = (revealedLength + speed * dt).coerceAtMost(targetLength)
-                    // Truncating to Int shows only whole characters; fractional progress
-                    // accumulates in revealedLength.
-                    displayed = targetText.substring(0, revealedLength.toInt())
+                    // revealedLength counts chars and may point inside a multi-char character; the
+                    // cut then waits at that character's start until the count has passed all of it.
+                    val end = wholeCharacterEnd(targetText, revealedLength.toInt())
+                    displayed = targetText.substring(0, end.coerceAtLeast(alreadyShown))
                 }
             }
         }
@@ -65,6 +81,34 @@
     // The source text may have shrunk since the last frame
     if (displayed.length > text.length) displayed = text
     return displayed
+}
+
+/** The last position at or before [index] where [text] can be cut without splitting a character. */
+private fun wholeCharacterEnd(text: String, index: Int): Int {
+    var end = index
+    while (end in 1 until text.length && isInsideCharacter(text, end)) end--
+    return end
+}
+
+/** Whether the chars on both sides of [index] belong to the same visible character. */
+private fun isInsideCharacter(text: String, index: Int): Boolean {
+    if (text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()) return true
+    val next = text.codePointAt(index)
+    if (next == ZERO_WIDTH_JOINER || text[index - 1].code == ZERO_WIDTH_JOINER) return true
+    if (next in SKIN_TONES || next in FLAG_TAGS) return true
+    // An odd number of indicators before the cut means that it would split a flag's pair.
+    if (next in REGIONAL_INDICATORS) return regionalIndicatorsBefore(text, index) % 2 == 1
+    return when (Character.getType(next).toByte()) {
+        Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK, Character.ENCLOSING_MARK -> true
+        else -> false
+    }
+}
+
+/** Number of regional indicators standing directly before [index]; each takes two chars. */
+private fun regionalIndicatorsBefore(text: String, index: Int): Int {
+    var start = index
+    while (start > 0 && text.codePointBefore(start) in REGIONAL_INDICATORS) start -= 2
+    return (index - start) / 2
 }
 
 /**
